The match preview list is fully redrawn whenever any of the three providers it listens to fires, even when the preview data has not changed. A busy match source means every visible row is rebound and every player photo and team logo is requested again. The preview should refresh only when the rows it would show actually differ.

Right now `update` ignores which observable fired and what it sent. It clears `itemList`, rebuilds it from `PreviewProvider.getInstance(match)`, and always ends with `notifyDataSetChanged()`. The adapter subscribes to `MatchProvider` and `PlayerStatsProvider` as well as the preview provider. Match data probably changes far more often than the head-to-head and players-to-watch data, so most notifications rebuild a list identical to the one already shown. Each unconditional `notifyDataSetChanged()` rebinds every visible holder. That means a `TeamProvider` lookup plus a logo load per recent-match row, and two `PlayerProvider` lookups, four `String.format` calls and two `loadImage` calls per player-pair row. All of it is repeated for nothing.

The rebuild itself is cheap. The cost is telling the view that everything changed. My plan is to keep the rebuild as it is, take a shallow copy of the old list before clearing it, and call `notifyDataSetChanged()` only when the new list differs from that copy. I prefer this to filtering on the observable argument. Filtering would stop rebuilds triggered by the other two providers entirely, and they may be the moments when newly loaded player data should appear. It is also simpler than a full diff with per-row change notifications, which the preview does not need.

The comparison checks that both lists have the same size, and that each row has the same `viewType` and the same `object` by identity. Titles are string literals, so identity works for them too. Batter and bowler rows are a special case: `update` wraps each pair in a fresh `ArrayList` on every rebuild. Those rows are therefore compared element by element, again by identity, against the `BestBatter`/`BestBowler` objects the provider returned. Identity rather than `equals` is the safe choice here. If the provider hands out new objects after a response, the lists differ and the view refreshes exactly as today. Skipping is only correct if the provider replaces these objects rather than mutating them in place. That is probably how a fresh response arrives, but it still has to be checked in `PreviewProvider`.

Some examples. With 5 recent matches, 4 batters and 5 bowlers loaded (12 rows), a later `MatchProvider` notification today rebuilds the same 12 rows and rebinds all of them. With the new check, size, types and objects all match, so nothing is notified. A preview response carrying new `RecentMatch` objects fails the identity check on row 1 and triggers the refresh. Going from 0 rows to 12 differs in size and refreshes. Going from 0 to 0, before any data exists, now skips a pointless notify. `expandedPosition` is untouched either way. When nothing is notified, positions cannot have shifted, so the expanded row stays correct.

A test should feed `update` twice with unchanged provider objects and verify that the second call does not notify. It should then replace one batter or one recent match and verify that it does. The comment claiming the view is told of every rebuild becomes false and needs rewording.

@@ -91,6 +91,7 @@
      */
     @Override
     public void update(Observable o, Object arg) {
+        List<ListItem> previous = new ArrayList<>(itemList);
         itemList.clear();
 
         PreviewProvider previewProvider = PreviewProvider.getInstance(match);
@@ -139,8 +140,45 @@
             itemList.add(new ListItem(pair, ListItem.TYPE_MATCH_PRE_BALL));
         }
 
-        // The view is told of every rebuild, also while the app is in the background.
-        notifyDataSetChanged();
+        // The view is told only when the rebuilt rows differ from the previous ones, so
+        // notifications that leave the preview data untouched cause no rebinding or image loads.
+        if (!sameItems(previous, itemList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two row lists by view type and by identity of the provider objects they hold; pair
+     * rows are compared element by element, since update wraps every pair in a new list.
+     */
+    private static boolean sameItems(List<ListItem> a, List<ListItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            ListItem x = a.get(i);
+            ListItem y = b.get(i);
+            if (x.viewType != y.viewType) {
+                return false;
+            }
+            if (x.object == y.object) {
+                continue;
+            }
+            if (!(x.object instanceof List) || !(y.object instanceof List)) {
+                return false;
+            }
+            List<?> p = (List<?>) x.object;
+            List<?> q = (List<?>) y.object;
+            if (p.size() != q.size()) {
+                return false;
+            }
+            for (int j = 0; j < p.size(); j++) {
+                if (p.get(j) != q.get(j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
